A controller that walks the inner data objects of a master-detail table gets only the detail data. It cannot tell which master row an element belongs to, and it cannot limit the walk to certain master rows, such as those whose flag attribute is "Y". Work like re-running a detail query therefore hits every master row.

Let callers ask for only the master rows where a named attribute holds a given value, null included, and let them get the master row behind the element just returned. Existing callers must see the same elements in the same order.

The enumerator copies the master rows into an array when it is built, then steps through that array and returns, for each row, the value of the view link accessor attribute. The master row exists only as a local variable in nextElement. Once the method returns, the caller holds the detail value and nothing that says which master row it came from. The index is private as well, so the link between the two is lost at the very point where it is known.

The second gap is selection. The only choice a caller has today is the fetchAllRows flag, which decides between the current range and all fetched rows. Both are about how many rows are loaded, not about which rows matter. MethodsAdminRNCO, for example, loops over the enumerator and calls executeQuery on every element cast to RowSet. If a page wanted that only for flagged master rows, it would have no way to say so here.

These two gaps are one need: tying inner data objects to their master rows. A caller either knows beforehand which rows it wants, and should be able to say so, or it decides during the loop, and then needs the row in hand. Solving only one would leave the other kind of caller repeating the view link lookup in its own controller.

For selection I add a constructor that takes the existing three arguments plus a master attribute name and a value. The three-argument constructor delegates to it with null for both, and a null name means no selection at all. That keeps a single body that resolves the view link and reads the rows, and it follows the pattern already present, where the shorter constructor hands on to the longer one.

A small callback interface that accepts or rejects a row would be more flexible, but it would need a new public type and an anonymous class in every controller. An attribute compared with a value covers the flag case directly. Anything more elaborate can still be done in the loop once the master row is available, so I prefer the plainer form.

The picking happens once, in the constructor, right after the accessor name is found. The alternative is to skip rows lazily while stepping. The array is already a snapshot taken at construction, and a loop that updates the flag on the rows it visits would make a lazy check depend on what the loop has just done. Deciding up front keeps the set of rows fixed, and the stepping logic stays index based. It also means that the accessor attribute is never read for a rejected row, so this class does not touch that row's detail data.

Take three master rows in the current range with ShowFlag values "Y", "N" and "Y". Under the present lines the caller gets three elements, one for each row, and no hint of which is which. With the name "ShowFlag" and the value "Y", the new constructor keeps the first and third rows, so nextElement returns two detail values in that order. Asking for the current master row after each call gives the first row and then the third. A caller of the two-argument constructor still gets three.

The selection has to work together with fetchAllRows. With 25 fetched rows and a range size of 10, passing true still picks from all 25, while passing false picks from the 10 or fewer in the range. If four of the 25 match, there are four elements. The comment beside that branch says that this case gives 25 elements, which stops being true once rows can be left out, so it should speak of master rows instead. The class comment promises one element per master row and needs the same qualification.

Null needs a clear meaning on both sides. A null attribute name selects everything, which is what the old constructors rely on. A null value with a real name matches rows where that attribute is null, because finding rows with an unset attribute is a reasonable request and ignoring the argument silently would be surprising. Otherwise the comparison calls equals on the caller's value, so a row whose attribute is null simply does not match. The row array itself may be null too, and the picking loop treats that as no rows.

The use of equals has one consequence worth documenting: the value must be of the attribute's own type. A java.lang.Integer passed against an attribute that holds some other number class will not match even when the numbers agree. Converting types here would mean guessing at the attribute definition, so the parameter comment states the rule. A misspelled attribute name is passed to getAttribute on the row, which probably raises its own framework exception. I let that surface from the constructor and do not wrap it.

For the master row I keep the last row stepped to in a field and expose it through getCurrentMasterRow. Returning a pair from nextElement is not an option, since callers cast the element straight to RowSet. The method returns null before the first call. When nextElement runs past the end it returns null today, and I clear the field there too, so that a null element is never paired with a stale row. The field is set before the accessor is read, so it already names the row in question if that read fails, just as the index has already moved on by then.

Besides those comments, the rest is small: two java.util imports for the list used while picking, and a line in the nextElement comment that points to the new method. The code uses raw collections and an index loop to match the raw Enumeration that the class implements. The result goes back into the same Row array, so nothing downstream has to know whether a selection was made.

Tests should pin down the "Y", "N", "Y" case with both the elements and their master rows, and the same rows through the two-argument constructor to show that all three still come back in order. Further cases worth having are a null value matching only an unset attribute, a value that no row holds giving an enumerator with no elements, and fetchAllRows set to true with a match outside the current range. One more should check that getCurrentMasterRow is null before the first step and again after stepping past the end. Changing the flag on a later row in the middle of the loop should leave the visited rows unchanged.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,7 +16,9 @@
 
 /**
  * Yields one element per master row of the view link's source view object, in row order. Each
- * element is the value of that row's view link accessor attribute.
+ * element is the value of that row's view link accessor attribute. When the caller names a master
+ * attribute, only the master rows where it holds the given value are used; the others yield no
+ * element. The master row behind the latest element is available from getCurrentMasterRow.
  */
 public class OAInnerDataObjectEnumerator implements Enumeration,
                                                     OAWebBeanConstants
@@ -25,6 +29,8 @@
 
     private Row[] _masterRows = null;
     private int _index = 0;
+    // The master row of the element returned last; null before the first one and past the end.
+    private Row _currentMasterRow = null;
     private String      _detailAccessorAttr = null;
 
     /******************************************************************************
@@ -50,6 +56,26 @@
                                        OAWebBean webBean, 
                                        boolean fetchAllRows)
     {
+      this(pageContext, webBean, fetchAllRows, null, null);
+    }
+    /******************************************************************************
+     * Constructor. creates a enumerator for the inner data objects of only those
+     * master rows where an attribute holds the given value.
+     * @param pageContext The OA page context for the request
+     * @param webBean The OA web bean for the request
+     * @param fetchAllRows whether to pick from all fetched master rows instead of
+     * only the current range
+     * @param masterAttrName the master attribute to compare, or null to use
+     * every master row
+     * @param masterAttrValue the value to match, of the attribute's own type;
+     * null matches the rows where the attribute is null
+     *****************************************************************************/
+    public OAInnerDataObjectEnumerator(OAPageContext pageContext,
+                                       OAWebBean webBean,
+                                       boolean fetchAllRows,
+                                       String masterAttrName,
+                                       Object masterAttrValue)
+    {
       String viewLinkName = (String)webBean.getAttributeValue(VIEW_LINK_NAME);
 
       ApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -73,7 +99,7 @@
       {
         // A separate iterator leaves the view object's own range and current row where they were.
         // The range 0 to the fetched count covers only rows already fetched; for example, 25
-        // fetched rows with a range size of 10 still give 25 elements.
+        // fetched rows with a range size of 10 still give 25 master rows.
         RowSetIterator rsi = 
                 masterVO.createRowSetIterator("AllFetchedRowsIter");
         rsi.setRangeStart(0);
@@ -89,6 +115,13 @@
       }
 
       _detailAccessorAttr = masterVO.findViewLinkAccessor(viewLink).getName();
+
+      // Picked once, here: changing the attribute during the enumeration does not change which
+      // master rows are visited.
+      if (masterAttrName != null)
+      {
+        _masterRows = getMatchingRows(_masterRows, masterAttrName, masterAttrValue);
+      }
     }
 
 
@@ -106,6 +139,7 @@
     /******************************************************************************
      * gets the next data object. Basically uses the Row, findViewLinkAccessor
      * and invokes the view link accessor attribute to get the rowIterator.
+     * The master row it belongs to is then returned by getCurrentMasterRow.
      * @return Object
      *****************************************************************************/
     public Object nextElement()
@@ -114,13 +148,52 @@
       if (hasMoreElements())
       {
         Row row =  _masterRows[_index++];
+        _currentMasterRow = row;
 
         // The accessor value is the detail data for this master row.
         return row.getAttribute(_detailAccessorAttr);
       }
       else
       {
+        _currentMasterRow = null;
         return null;
       }
     }
+
+
+    /******************************************************************************
+     * gets the master row of the data object that nextElement returned last.
+     * @return Row, or null before the first data object and past the end
+     *****************************************************************************/
+    public Row getCurrentMasterRow()
+    {
+      return _currentMasterRow;
+    }
+
+
+    /******************************************************************************
+     * picks the rows where an attribute holds the given value, in row order.
+     * @param rows The rows to pick from; null counts as empty
+     * @param attrName The attribute to compare
+     * @param attrValue The value to match; null matches a null attribute
+     * @return Row[]
+     *****************************************************************************/
+    private static Row[] getMatchingRows(Row[] rows,
+                                         String attrName,
+                                         Object attrValue)
+    {
+      List matches = new ArrayList();
+
+      for (int i = 0; rows != null && i < rows.length; i++)
+      {
+        Object value = rows[i].getAttribute(attrName);
+
+        if ((attrValue == null) ? (value == null) : attrValue.equals(value))
+        {
+          matches.add(rows[i]);
+        }
+      }
+
+      return (Row[])matches.toArray(new Row[matches.size()]);
+    }
 }
